The drone video test checks twice, by hand, that decoding has really stopped: once after a pause and once after the drone goes silent. It repeats the same wait, count, wait and compare steps each time. Both checks should share one definition so they cannot drift apart.

After onPause, and again after the drone stops answering, droneVideoReachesCodecFromIdrUntilPausedOrLost runs the same four steps. It sleeps to let units already in flight reach the codec, reads decoded.size(), sleeps 800 ms and asserts that the size has not changed. The only difference is the first sleep: 300 ms after the pause and 1200 ms after the loss. The count is kept as paused or lost because later steps index from it, with awaitDecoded(paused + 5) and assertFromIdrInOrder(lost). Having the steps written out twice means a change to the quiet window, such as lengthening the 800 ms, would have to be made in both places. Each copy also needs its own comment to say what it does.

I want one private helper that takes the settling time, performs the same steps and returns the count it read after settling. Both call sites then become a single assignment. I looked at folding this into await instead, but await polls until a condition becomes true. This check is the opposite: it asserts that nothing changes over a fixed window. So it belongs in its own method, placed next to awaitDecoded with the other decoded helpers.

The behaviour must stay exactly as it is. The helper sleeps settleMillis, reads decoded.size(), sleeps 800 ms and calls assertEquals on the two sizes, so a failure still reports the same expected and actual counts. After the pause, assertNoMoreDecoded(300) gives paused the size read 300 ms after onPause, just as before. After the loss, assertNoMoreDecoded(1200) gives lost the size read 1200 ms after isDroneConnected turns false. The comment before the loss branch already describes the 1200 ms and the 800 ms window, so it stays accurate. The comment after onPause gets shortened to match the single call. The helper's own javadoc states the 800 ms window, so the numbers stay documented in one place.

No check is dropped or loosened. Both quiet windows are still asserted, and both counts still feed the later awaitDecoded and assertFromIdrInOrder calls unchanged. The helper declares InterruptedException, which the test method already covers with throws Exception.

@@ -106,12 +106,8 @@
         assertEquals(0, frame(decoded.get(0)));
 
         api.onPause();
-        // The 300 ms let units already in flight reach the codec; the count taken then must not
-        // grow over the next 800 ms.
-        Thread.sleep(300);
-        int paused = decoded.size();
-        Thread.sleep(800);
-        assertEquals(paused, decoded.size());
+        // Units already in flight get 300 ms to reach the codec; the count then must not grow.
+        int paused = assertNoMoreDecoded(300);
 
         api.onResume();
         awaitDecoded(paused + 5);
@@ -125,10 +121,7 @@
         // Allows up to 6 s for the API to notice the silence and 1200 ms for units in flight, then
         // checks an 800 ms window in which decoded must not grow.
         await(() -> !api.isDroneConnected(), 6000);
-        Thread.sleep(1200);
-        int lost = decoded.size();
-        Thread.sleep(800);
-        assertEquals(lost, decoded.size());
+        int lost = assertNoMoreDecoded(1200);
 
         // The drone answers again: the next onResume decodes again from an IDR.
         drone.setSilent(false);
@@ -302,6 +295,18 @@
     }
 
     /**
+     * Waits settleMillis for units already in flight to reach the codec, then checks that decoded
+     * does not grow over the next 800 ms, and returns the count taken after the settling.
+     */
+    private int assertNoMoreDecoded(long settleMillis) throws InterruptedException {
+        Thread.sleep(settleMillis);
+        int count = decoded.size();
+        Thread.sleep(800);
+        assertEquals(count, decoded.size());
+        return count;
+    }
+
+    /**
      * Polls the condition every 10 ms and fails with "timed out" once millis have passed;
      * awaitDecoded allows 10 s.
      */
